Screens 3 and 4 can only report which part of the schedule was switched on by picking one of three separate methods, so every caller has to branch on the user's choice itself. It should be possible to report these events by passing the chosen target, while keeping the same event keys.

Today the turn_on_shutdown3 and turn_on_shutdown4 families each have three fixed methods: the all, startup and shutdown variants, such as trackTurnOnShutdown4Startup. Each one sends its own literal ID through MobclickAgent.onEvent. A screen that holds the user's choice as a value has to turn that value into one of three method calls by hand, and do it again on both screens. That branching belongs next to the event IDs, because this class already owns the naming of those keys.

I plan to add three public int constants for the targets (all, startup, shutdown) and two overloads, one per screen family, that take a target. They feed one private helper that appends the suffix to the family prefix. The overloads are named trackTurnOnShutdown3 and trackTurnOnShutdown4. No single-argument methods with those names exist, so nothing clashes and every existing method stays as it is. I prefer a helper with an explicit branch for each target over building the suffix from an arbitrary string. That way the only IDs that can ever go out are the six that exist today: turn_on_shutdown3_all, _startup and _shutdown, and the same three for 4. The recorded keys must not change, because reports group by them.

For a target outside the three constants, the helper sends nothing. Inventing a key would scatter data in the reports, and throwing from an analytics call could break a settings screen over a reporting detail. A test should check that each target value leads to exactly the matching ID for each family. It should also check that an unknown value produces no event. The existing variant methods stay as they are, so current call sites keep working unchanged.

Here are two examples. Today a screen 3 caller whose user picked startup has to call trackTurnOnShutdown3Startup, which sends "turn_on_shutdown3_startup". With the new lines, trackTurnOnShutdown3(context, TARGET_STARTUP) sends that same "turn_on_shutdown3_startup". trackTurnOnShutdown4(context, 7) sends no event at all.

@@ -14,6 +14,11 @@
 
 public class AnalyticsEvents
 {
+	// Targets accepted by the turn_on_shutdown3 and turn_on_shutdown4 overloads below.
+	public static final int TARGET_ALL = 0;
+	public static final int TARGET_STARTUP = 1;
+	public static final int TARGET_SHUTDOWN = 2;
+
 	public static void trackDownloadXposed(Context context)
 	{
 		// The ID and label strings are the keys the event is recorded under, so changing either
@@ -101,6 +106,27 @@
 		MobclickAgent.onEvent(context, "turn_on_shutdown4_shutdown");
 	}
 
+	public static void trackTurnOnShutdown3(Context context, int target)
+	{
+		trackTurnOnShutdownTarget(context, "turn_on_shutdown3", target);
+	}
+
+	public static void trackTurnOnShutdown4(Context context, int target)
+	{
+		trackTurnOnShutdownTarget(context, "turn_on_shutdown4", target);
+	}
+
+	private static void trackTurnOnShutdownTarget(Context context, String prefix, int target)
+	{
+		// Unknown targets are dropped rather than recorded under a key that does not exist.
+		if (target == TARGET_ALL)
+			MobclickAgent.onEvent(context, prefix + "_all");
+		else if (target == TARGET_STARTUP)
+			MobclickAgent.onEvent(context, prefix + "_startup");
+		else if (target == TARGET_SHUTDOWN)
+			MobclickAgent.onEvent(context, prefix + "_shutdown");
+	}
+
 	public static void trackTurnOnShutdown1(Context context)
 	{
 		MobclickAgent.onEvent(context, "turn_on_shutdown1");
